The project selection dialog gives no sign of which project is already in use. Every row is drawn the same way, and the list always opens at the top, so with a long list people have to remember the name and scroll to find where they are. Let the code that opens the dialog say which project is current. That project's row should then stand out, including to accessibility services, and be in view when the dialog opens. It should be possible to change this while the dialog exists. Callers that say nothing must see the dialog they see today.

The dialog holds a list, a context and a listener, and nothing in it records which project the user is working with. When a row is bound, the only thing taken from the project for display is its group's name, which goes into tvItem. Two rows therefore differ only by that text, and someone who opens the dialog to switch projects cannot tell which entry they would be switching away from.

The second half of the problem is where the list starts. setupViews creates the adapter, installs a LinearLayoutManager and attaches the adapter, and then does nothing more, so the list begins at its first row. A mark on a row far down would be no help until the user had scrolled to it. Marking and scrolling belong together, and I treat them as one feature.

The information has to come from the caller, because the dialog has no basis for guessing it. I know of one caller, GroupSelectDialog, which builds the dialog from an activity, a list and a method reference. That construction has to keep compiling and behaving as it does, so the constructor stays alone and the current project becomes an optional property with its own setter, setCurrentProject. A longer constructor would also work, but it could not serve the case where the current project changes after the dialog has been built.

I take a Project and not a row index. The caller thinks in projects, and an index goes wrong silently if the list is arranged differently from what the caller assumes. The dialog already holds the list, so it can find the row itself with indexOf. That relies on equals: if Project does not define it, the lookup falls back to identity, and the caller has to pass the same instance that is in the list. Whether Project defines equals still has to be checked before a caller passes a separately loaded copy, and the comment on the setter says that equals decides.

One helper, findCurrentPosition, answers the question for every user of it: binding, scrolling and refreshing. It returns RecyclerView.NO_POSITION when no current project is set or the list is null, and indexOf gives -1, the same value, when the project is not listed. Because a single position comes back, at most one row is marked even if the list holds two equal entries. The cost is a linear search on each bind, which I accept for a menu a person is expected to read. A cached index would have to be kept in step with a list that the caller also holds.

For the look of the row I use what is certain to exist. A check mark icon would need a new drawable or a layout change, and putting a symbol into the text would alter the name being displayed. Bold type needs neither. I also set the view's selected state, which accessibility services can report, so the mark does not depend on seeing a difference in weight. If the row layout has colours that react to the selected state, they come into play as well.

Recycling is the trap here. A holder that showed the current project can later be bound to another one, and if binding only ever switched bold on, the mark would travel down the list while scrolling. So every bind calls markCurrent with true or false, and both branches write the typeface and the selected state.

Switching the mark off must not mean forcing a default font. The layout may give tvItem a typeface of its own, and resetting to a normal style would then change rows for callers that never asked for the feature. The holder therefore reads the typeface once, in its constructor, before anything has altered it, and derives the bold variant from it. An unmarked row gets back exactly the typeface it was inflated with. Typeface.create accepts a null family, so a text view that reports no typeface is handled too.

Timing matters for the setter. The adapter field is null until setupViews runs, so a call made before that only stores the project. setupViews then asks for the scroll itself, right after attaching the adapter, and the first binds pick up the mark. A call made later finds an adapter, refreshes the row that loses the mark and the row that gains it, and scrolls to the new one. Refreshing two rows is enough, since no other row's appearance depends on the current project, and when the position has not moved neither row is refreshed.

Take a list of 30 projects where the one in use is at index 12. With the present lines the dialog opens at index 0 and all 30 rows look alike. With the new lines, and the project set before showing, findCurrentPosition gives 12, setupViews scrolls to 12, and binding position 12 calls markCurrent(true) while binding position 11 calls markCurrent(false). If the caller then names the project at index 3, the previous position is 12 and the new one is 3, so those two rows are refreshed and the list moves to 3.

Now take the existing caller, which sets nothing. currentProject stays null, the lookup returns NO_POSITION, and scrollToCurrentProject does nothing. Each bind compares a position of 0 or more with -1, gets false, and writes back the typeface the row already has along with a selected state of false, which is a view's default unless the layout sets it otherwise. The dialog opens at the top with plain rows, as before. A project missing from the list takes the same path, which seems better to me than an exception over a purely visual hint.

Naming the current project is not a selection. The setter never calls the listener and never dismisses, and the click listener that binding attaches is left alone, so tapping the marked row counts as a tap like any other. I also do not move the mark when a row is tapped. The listener may decline the choice or apply it later, so the caller remains the one who says what is current, and a caller that keeps a dialog instance for reuse should set it again before showing it.

The header comment describes what the dialog does as a whole, so it gains a sentence about the project in use. The only new import is Typeface. The lookup and the scroll stay private, and the setter is the one addition other code is meant to call.

Tests should pin down the behaviour at the edges. Without a current project, no row is selected and the typeface matches the inflated one. With one set before showing, exactly that row is selected and the list is positioned at it. A holder bound first to the current row and then to another must come back plain. Changing the project while the dialog is open must move the mark, and setting null must clear it. None of these calls should reach the listener.

@@ -3,13 +3,15 @@
  * tapped project to a ProjectListener before closing. The adapter is an inner class, so it reads
  * the dialog's projects list and context directly. A row tap goes through onItemClick to
  * onProjectSelected, which notifies the listener and then dismisses. The close button dismisses
- * without making a selection.
+ * without making a selection. The caller can name the project in use, whose row is then drawn in
+ * bold and scrolled into view.
  */
 package cn.fenvovan.light.ui.dialog;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * no rows.
      */
     private List projects;
+    /**
+     * The project in use, whose row is marked. Null marks no row.
+     */
+    private Project currentProject;
     Context context;
     ProjectListener listener;
 
@@ -43,6 +49,54 @@
         this.projects = projects;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Names the project in use, so that its row stands out and the list is scrolled to it. Null,
+     * the initial state, marks no row. The project is looked up in the list with equals, and one
+     * that is not listed marks no row either.
+     *
+     * May be called before or after the dialog is first shown. This is not a selection: the
+     * listener is not notified and the dialog stays open.
+     */
+    public void setCurrentProject(Project project) {
+        int previousPosition = findCurrentPosition();
+        currentProject = project;
+
+        // Before setupViews there are no rows to refresh, and setupViews scrolls by itself.
+        if (adapter == null) {
+            return;
+        }
+
+        int position = findCurrentPosition();
+        if (position != previousPosition) {
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+        scrollToCurrentProject();
+    }
+
+    /**
+     * Returns NO_POSITION (-1) when there is no current project or it is not in the list.
+     */
+    private int findCurrentPosition() {
+        if (currentProject == null || projects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return projects.indexOf(currentProject);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrentProject() {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -66,6 +120,7 @@
         adapter = new ProjectAdapter(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrentProject();
     }
 
     /**
@@ -87,8 +142,26 @@
         }
 
         class ProjectViewHolder extends BindingViewHolder {
+            /**
+             * The typeface the row was inflated with, restored whenever the row is not current.
+             */
+            private final Typeface plainTypeface;
+            private final Typeface currentTypeface;
+
             public ProjectViewHolder(ViewBinding binding) {
                 super(binding);
+                plainTypeface = ((ItemProjectMenuBinding) binding).tvItem.getTypeface();
+                currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+            }
+
+            /**
+             * Sets both states explicitly, because a recycled row may still carry the mark. The
+             * selected state lets accessibility services report the current project.
+             */
+            void markCurrent(boolean current) {
+                ItemProjectMenuBinding item = (ItemProjectMenuBinding) this.binding;
+                item.tvItem.setTypeface(current ? currentTypeface : plainTypeface);
+                item.tvItem.setSelected(current);
             }
         }
 
@@ -104,6 +177,8 @@
         public void bindItem(ProjectViewHolder holder, int position) {
             Project project = (Project) projects.get(position);
             ((ItemProjectMenuBinding)holder.binding).tvItem.setText(project.getGroup().getName());
+            // Called for every row, so that a reused row loses a mark it no longer deserves.
+            holder.markCurrent(position == findCurrentPosition());
             ((ItemProjectMenuBinding)holder.binding).tvItem.setOnClickListener(
                     view -> {
                         // The holder is passed instead of the bound position, so onItemClick can
